The preference encryption code repeats its own details. Saving and reading each set up the AES-GCM cipher separately, with the IV parameters written in two different forms. The Base64 flag is spelled out at every encode and decode call, for the values and for the AES key alike, and each preferences file is opened by its own call. The two directions must agree exactly or saved values become unreadable, so each of these details should be stated only once. Stored data, results and error handling must stay exactly as they are, and callers should notice nothing.

saveString and getString are two halves of one format, but each builds its half by itself. Both call Cipher.getInstance(TRANSFORMATION) and then init with secretKey(context) and a GCMParameterSpec. The only real difference is the mode, yet the parameter specs look different: saving passes the whole iv array, while reading passes data with offset 0 and length IV_LENGTH. A reader has to work out that both describe the same bytes.

The same holds for Base64. The NO_WRAP flag appears in four calls: one when a value is saved, one when it is read, and two in secretKey, for loading and storing the AES key. Nothing ties these calls together, so a change to one of them could easily miss its counterpart. The preferences access is a smaller case: prefs(context) opens SP_NAME only, so secretKey repeats the getSharedPreferences call with MODE_PRIVATE for KEY_SP_NAME.

I want one private function that returns a ready cipher for a given mode. It can take a byte array whose first IV_LENGTH bytes are the IV, because that is true on both sides. When saving, the array is the fresh iv itself, which has exactly IV_LENGTH bytes, so offset 0 and length IV_LENGTH cover all of it. When reading, the array is the decoded data, as it is today. A short comment should state this rule, since the parameter is not always a bare IV.

I considered cutting the IV out of data with copyOfRange so that the function could take a plain iv. That adds a copy and also changes what happens with short input, because copyOfRange would be the call that fails instead of GCMParameterSpec. The form with offset and length already works for both directions, so I keep it. I also leave the doFinal calls in the public functions, because their arguments really differ: saving encrypts the whole UTF-8 array, while reading starts at IV_LENGTH.

For Base64, a pair of small functions, encode and decode, placed next to each other keeps the flag choice in one spot. For preferences, prefs gains a name parameter. It is private, so no outside caller is affected; saveString and getString pass SP_NAME and secretKey passes KEY_SP_NAME. The difference between apply() for values and commit() for the AES key stays as it is, because it is a property of each write and not duplication.

Take saving "abc" as an example. Today the array is the iv, then the three encrypted bytes and the GCM tag, and it is stored as unwrapped Base64. With the shared cipher setup the parameter spec holds the same IV_LENGTH bytes, so the layout and the encoding are the same. Values and AES keys that are already stored therefore remain readable. This matters because the application stores its database key under "DB_KEY" and reads it back with an empty default, so a silent format change would lose that key.

Failures need the same care. If the stored text is "AA==", it decodes to a single byte, fewer than IV_LENGTH. Today the GCMParameterSpec constructor rejects that range inside the try block, and the catch logs "cannot decrypt" with the preference name. Afterwards the constructor runs in the shared function, but that function is still called from inside the try, so the same exception reaches the same catch. Decoding also has to stay inside the try, since malformed Base64 throws as well. A missing entry still returns defaultValue before any cipher work starts.

A test should pin the format as well as the round trip. It could save a string and read it back, including an empty string and one with non-ASCII characters. It could also decrypt an entry written by the present code with a known key, and check that "AA==" and an absent entry both give the default. The order of calls inside the cipher setup, getInstance first, then secretKey, then the parameter spec, also stays the same, so the AES key is created at the same moment as before.

@@ -29,19 +29,17 @@
     @JvmStatic
     fun saveString(context: Context, key: String, value: String) {
         val iv = ByteArray(IV_LENGTH).also { SecureRandom().nextBytes(it) }
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey(context), GCMParameterSpec(TAG_LENGTH_BITS, iv))
+        val cipher = initCipher(context, Cipher.ENCRYPT_MODE, iv)
         val encrypted = iv + cipher.doFinal(value.toByteArray(Charsets.UTF_8))
-        prefs(context).edit().putString(key, Base64.encodeToString(encrypted, Base64.NO_WRAP)).apply()
+        prefs(context, SP_NAME).edit().putString(key, encode(encrypted)).apply()
     }
 
     @JvmStatic
     fun getString(context: Context, key: String, defaultValue: String): String {
-        val stored = prefs(context).getString(key, null) ?: return defaultValue
+        val stored = prefs(context, SP_NAME).getString(key, null) ?: return defaultValue
         return try {
-            val data = Base64.decode(stored, Base64.NO_WRAP)
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(Cipher.DECRYPT_MODE, secretKey(context), GCMParameterSpec(TAG_LENGTH_BITS, data, 0, IV_LENGTH))
+            val data = decode(stored)
+            val cipher = initCipher(context, Cipher.DECRYPT_MODE, data)
             String(cipher.doFinal(data, IV_LENGTH, data.size - IV_LENGTH), Charsets.UTF_8)
         } catch (e: Exception) {
             Log.e(TAG, "cannot decrypt $key", e)
@@ -49,19 +47,37 @@
         }
     }
 
-    private fun prefs(context: Context): SharedPreferences {
-        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+    private fun prefs(context: Context, name: String): SharedPreferences {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE)
+    }
+
+    private fun encode(bytes: ByteArray): String {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP)
+    }
+
+    private fun decode(text: String): ByteArray {
+        return Base64.decode(text, Base64.NO_WRAP)
+    }
+
+    /**
+     * Returns a cipher ready for [mode]. The first [IV_LENGTH] bytes of [data] are the IV;
+     * anything after them is ignored here.
+     */
+    private fun initCipher(context: Context, mode: Int, data: ByteArray): Cipher {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(mode, secretKey(context), GCMParameterSpec(TAG_LENGTH_BITS, data, 0, IV_LENGTH))
+        return cipher
     }
 
     @Synchronized
     private fun secretKey(context: Context): SecretKey {
-        val keyPrefs = context.getSharedPreferences(KEY_SP_NAME, Context.MODE_PRIVATE)
+        val keyPrefs = prefs(context, KEY_SP_NAME)
         val stored = keyPrefs.getString(KEY_AES, null)
         if (stored != null) {
-            return SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES")
+            return SecretKeySpec(decode(stored), "AES")
         }
         val key = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
-        keyPrefs.edit().putString(KEY_AES, Base64.encodeToString(key.encoded, Base64.NO_WRAP)).commit()
+        keyPrefs.edit().putString(KEY_AES, encode(key.encoded)).commit()
         return key
     }
 }
